On the comment screen, replies and likes go to whatever target was last recorded in shared fields, not the one the user acted on. After a refresh the reply target can point at a different row or past the end of the list. The first tap on a row's reply label does nothing. Two like requests in flight can repaint the wrong icons. An empty reply is sent, and a failed reply loses its text because the keyboard closes first. Each reply and like should reach the target the user chose, the input should show whom it answers, and empty or duplicate sends should be refused.

This screen shows one comment with its replies underneath, and the user can answer either. The target of a reply is held in two ints. isState records whether the input bar answers the top comment (0) or a reply (1), and mPosition records the adapter position of the last reply row tapped. publish reads both when the user taps send and calls mContentAdapter.getData().get(mPosition).getId(). Likes work the same way: isThunp is set to 0 or 1 right before thunpUp, and thunpUpSucceed and noThunpUpSucceed read it when the response arrives to decide which icon to repaint.

Both schemes keep the target in a field that any later tap can overwrite, and they read that field only once the action completes. A position is also a weak handle on a reply. The refresh listener clears mContentAdapter.getData() before requesting page 1. Suppose the user taps row 3 (mPosition = 3), pulls to refresh and sends before the page arrives. get(3) then throws on an empty list. If the new page has arrived but its order differs, the reply goes to whichever reply now sits at index 3.

The like flag fails the same way. If the user taps a reply's like (isThunp = 1) and then the top icon (isThunp = 0) before the first response returns, the reply's success callback sees 0. It repaints mIvLike and mIvComment and leaves the reply's own icon unchanged. The callbacks already get the icon view that the request was made with, so a field is not needed here. If that view is mIvLike or mIvComment, the request was for the top comment and both top icons change together. Any other view is a reply row's icon and only that icon changes. I move this into one private paintLike helper shared by both callbacks and drop isThunp entirely. The reply like listener and the two top icon cases no longer set it.

For replies I hold the row's data, a Comment.DataBean named mReplyTarget, instead of its position. null means the top comment. The bean keeps its id whatever happens to the list, so refresh and load-more cannot move the target, and publish cannot throw on an index. publish sends revertComment when the target is null and revertChildComment with mReplyTarget.getId() otherwise. The arguments are unchanged, so the server sees the same requests as before.

The input bar was opened by three copies of the same four lines: in onViewClicked, in the listener installed on a row's tv_revert, and in onItemClick. I fold them into openInput(target), which records the target, shows the keyboard, swaps the bars and resets isInputState, exactly as the copies did. Recording the target goes through setReplyTarget. It also sets the input's hint to "回复 " plus the target's username, so the user can see whom the text will answer. A null target restores the layout's own hint, which initData captures into mDefaultHint before anything changes it.

onItemChildClick is also awkward. When a child click arrives, it installs new click listeners on the row's name, avatar and reply label. Those listeners replace the ones the adapter installed, so the tap that arrives does nothing except set mPosition, and only the next tap opens the input. I switch on view.getId() and act on the current tap instead. tv_content_name and iv_content_icon keep their logD lines with the same texts, and tv_revert opens the input for mContentAdapter.getData().get(position). This relies on ContentAdapter holding Comment.DataBean items, which is probably so given that the like listener already calls getId on getData().get(pos) and addData takes comment.getData().

Closing the input becomes one place as well. The keyboard-close branch of onLayoutChange already shows the comment bar, hides the input bar, clears isInputState and empties the text. closeInput does the same and also resets the reply target and hint, so a target cannot outlive the bar it was chosen for. onLayoutChange calls it in that branch, and publishSucceed calls it after hiding the keyboard. Calling it twice, once from publishSucceed and again when the keyboard's closing triggers onLayoutChange, does no harm.

Sending changes in three ways. First, tv_publish currently hides the keyboard before publish. The layout change that follows runs the close branch and empties the text, so a reply that fails is lost and has to be retyped. I stop hiding the keyboard there. The keyboard now stays open until publishSucceed hides it, and publishFailed leaves text, hint and target in place for another try. Second, the trimmed text is currently sent even when empty. publish now refuses it with a toast and keeps the input open. Third, nothing stops a second tap on send while the first request is out. A boolean isPublishing is set when a request is sent and makes further taps return without sending. publishSucceed and publishFailed clear it.

I also clear isPublishing in isNoLogin and msg. The presenter probably reports some publish outcomes through those, such as a missing login or a server message, rather than through publishFailed. Without the reset the flag could stay set and block sending until the screen is reopened. The cost is small: a like's message arriving during a publish also lets the next tap send, which is no worse than today.

I considered keeping isState and mPosition and just guarding the index against the list size. That avoids the exception but not the wrong target after a refresh, and it keeps the three copies of the opening code. I also considered a map from request to target for likes. The presenter already carries the views back, though, and comparing them needs no extra state.

Some things stay as they are. Switching rows while the input is open keeps any typed draft but moves the target, and the hint updates to show the new name. Tapping the top comment's reply label, tv_circle or rl_layout opens the input with the layout's hint. publishSucceed still replaces the list with setNewData and sets both labels from getCount. The like callbacks still write res into the count view they were given.

For example, suppose the user taps row 2, whose user is named A, and the refresh then reorders the list so that row 2 belongs to B. Today the reply goes to B, or publish throws if the list is still empty. With the change it goes to A's id and the hint reads "回复 A" throughout. Or suppose the user taps send with only spaces typed. Today an empty text goes to revertComment. Now a toast appears and no request is made.

A test should pin down the following. A reply after refresh carries the chosen row's id. The first tap on a row's reply label opens the input. Overlapping likes on a reply and on the top comment each repaint their own icons. Empty text sends nothing. A failed publish keeps the text and target. A second tap while a request is pending sends nothing.

Finally, the class comment claims that the click handlers set isState, mPosition and isThunp for publish and the callbacks to read. That will no longer be true, so it needs rewording. The field comments and the comments at the publish button and at the keyboard-close branch need updating for the same reason.

@@ -3,10 +3,11 @@
  * count. It lets the user like the comment or a reply and post a reply to either. Requests go
  * through CommentPresenter: refresh and load-more call loadData with a page counter, like taps
  * call thunpUp, and publishing calls revertComment or revertChildComment. Results come back
- * through the ICommentView callbacks, which update the list, counts and icons. Click handlers set
- * isState, mPosition and isThunp, and publish and the like callbacks read them later to know which
- * target a request concerns. A layout-change watcher on the root swaps the comment bar for the
- * input bar as the soft keyboard opens or closes.
+ * through the ICommentView callbacks, which update the list, counts and icons. Whatever opens the
+ * input bar records the reply it answers, shown as the input's hint, and publish sends to that
+ * target; the like callbacks tell the top comment from a reply by the icon view the request
+ * carried. A layout-change watcher on the root swaps the comment bar for the input bar as the
+ * soft keyboard opens or closes.
  */
 package com.welneria.yungan.ui.activity;
 
@@ -101,10 +102,21 @@
     private Comment.DataBean mComment;
     private ContentAdapter mContentAdapter;
     /**
+     * The reply the input bar is currently answering, or null when it answers the top comment.
      * Set by whichever view opened the input bar; publish reads it to choose between the two
-     * presenter calls.
-     */
-    private int isState = 0;// 0:评论 1：回复
+     * presenter calls. Holding the row's data rather than its position keeps the target right
+     * when a refresh or load-more changes the list underneath it.
+     */
+    private Comment.DataBean mReplyTarget;
+    /**
+     * The hint the layout gives the input, restored whenever the reply target is cleared.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True from the moment a reply is sent until the presenter reports back, so a second tap on
+     * publish cannot send the same text twice.
+     */
+    private boolean isPublishing = false;
     private int screenHeight;
     /**
      * A third of the screen height; onLayoutChange treats a change in the root's bottom larger
@@ -116,11 +128,6 @@
      * Reset to 1 on refresh and incremented before each load-more request.
      */
     private int page = 1;
-    /**
-     * Set before every thunpUp so the success callbacks know whether to repaint one reply's icon
-     * or both top icons.
-     */
-    private int isThunp = 0; // 0代表点赞评论上端 1代表点赞下端
     private List<Comment.DataBean> mCommentData;
     private String mCid;
     /**
@@ -133,10 +140,6 @@
      * view's touches are consumed while it is true.
      */
     private boolean isInputState = false;
-    /**
-     * Adapter position of the last reply row tapped; publish uses it in reply mode.
-     */
-    private int mPosition;
 
     @Override
     protected int getContenId() {
@@ -164,6 +167,9 @@
         mTvContentName.setText(mComment.getUsername());
         mTvCommentTime.setText(mComment.getTime());
         mTvContent.setText(mComment.getText());
+        // Remembered before any reply target changes the hint, so clearing the target can put it
+        // back.
+        mDefaultHint = mEditInput.getHint();
         // The avatar path goes through removeDot before loading, then is circle-cropped with the
         // launcher icon as placeholder.
         String src = ImageUtils.getInstance().removeDot(mComment.getSrc());
@@ -239,9 +245,8 @@
         mContentAdapter.setOnClickLikeListener(new NewContentAdapter.OnClickLikeListener() {
             @Override
             public void onClick(View view, View tvCount, int pos) {
-                // Reply likes pass that row's own icon and count views, so the callback repaints
-                // only that row.
-                isThunp = 1;
+                // Reply likes pass that row's own icon and count views; the callbacks see that the
+                // icon is neither top icon and repaint only that row.
                 mCommentPresenter.thunpUp("14", mContentAdapter.getData().get(pos).getId(), view, tvCount);
             }
         });
@@ -268,15 +273,10 @@
 
     @Override
     public void thunpUpSucceed(String res, View view, View tvCount) {
-        // With isThunp 1 only the passed reply icon changes. Otherwise both top icons change
-        // together, because either one may have started the request. The count view that was
+        // The icon that was passed in tells which target the request concerned, so two like
+        // requests in flight at once still repaint their own targets. The count view that was
         // passed in gets the server's res text in both cases.
-        if (isThunp == 1) {
-            Glide.with(mContext).load(R.mipmap.ic_like_gray).into((ImageView) view);
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_like_gray).into(mIvLike);
-            Glide.with(mContext).load(R.mipmap.ic_like_gray).into(mIvComment);
-        }
+        paintLike(view, R.mipmap.ic_like_gray);
         ((TextView) tvCount).setText(res);
     }
 
@@ -288,22 +288,38 @@
         mContentAdapter.setNewData(comment.getData());
         mTvTitle.setText(comment.getCount() + "条回复");
         mTvRevert.setText(comment.getCount() + "回复");
+        // The reply has gone out, so the keyboard is hidden here rather than before sending, and
+        // the text and target are dropped as the comment bar comes back.
+        isPublishing = false;
+        CommonUtils.hideSoftInput(mContext, mEditInput);
+        closeInput();
     }
 
     @Override
     public void publishFailed() {
+        // The keyboard, text and target stay, so the user can send the same reply again.
+        isPublishing = false;
         toast("评论失败");
     }
 
     @Override
     public void noThunpUpSucceed(String res, View view, View tvCount) {
-        if (isThunp == 1) {
-            Glide.with(mContext).load(R.mipmap.ic_like_red).into((ImageView) view);
+        paintLike(view, R.mipmap.ic_like_red);
+        ((TextView) tvCount).setText(res);
+    }
+
+    /**
+     * Repaints the like state for the target whose icon started the request. A top icon changes
+     * both top icons together, because either one may have started it; a reply's icon changes
+     * only itself.
+     */
+    private void paintLike(View view, int resId) {
+        if (view == mIvLike || view == mIvComment) {
+            Glide.with(mContext).load(resId).into(mIvLike);
+            Glide.with(mContext).load(resId).into(mIvComment);
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_like_red).into(mIvLike);
-            Glide.with(mContext).load(R.mipmap.ic_like_red).into(mIvComment);
-        }
-        ((TextView) tvCount).setText(res);
+            Glide.with(mContext).load(resId).into((ImageView) view);
+        }
     }
 
     @Override
@@ -329,12 +345,16 @@
 
     @Override
     public void isNoLogin() {
-        // Any presenter call that reports no login opens the login screen.
+        // Any presenter call that reports no login opens the login screen. A publish that ends
+        // here no longer blocks the next one.
+        isPublishing = false;
         $startActivity(CodeLoginActivity.class);
     }
 
     @Override
     public void msg(String msg) {
+        // A publish the server answers with a message has ended, so sending is allowed again.
+        isPublishing = false;
         toast(msg);
     }
 
@@ -344,30 +364,24 @@
             case R.id.iv_return:
                 onBackPressed();
                 break;
-            // These three views open the input in comment mode; isInputState stays false until
-            // onLayoutChange sees the keyboard appear.
+            // These three views open the input for the top comment; isInputState stays false
+            // until onLayoutChange sees the keyboard appear.
             case R.id.tv_revert:
             case R.id.tv_circle:
             case R.id.rl_layout:
-                isState = 0;
-                CommonUtils.showSoftInput(mContext, mEditInput);
-                mLlCommontLayout.setVisibility(View.GONE);
-                mLlInputLayout.setVisibility(View.VISIBLE);
-                isInputState = false;
+                openInput(null);
                 break;
             // Both top like icons send the same request for the top comment. They differ only in
             // which icon view is passed, and both share the count view.
             case R.id.iv_like:
-                isThunp = 0;
                 mCommentPresenter.thunpUp("14", mComment.getId(), mIvLike, mTvThunpUpCount);
                 break;
             case R.id.iv_comment:
-                isThunp = 0;
                 mCommentPresenter.thunpUp("14", mComment.getId(), mIvComment, mTvThunpUpCount);
                 break;
             case R.id.tv_publish:
-                // The keyboard is hidden first, and the text is then read in publish.
-                CommonUtils.hideSoftInput(mContext, mEditInput);
+                // The keyboard stays open until the reply is accepted, so a refused or failed
+                // reply keeps its text for another try.
                 publish();
                 break;
             default:
@@ -376,14 +390,57 @@
     }
 
     private void publish() {
-        // Trimmed text is sent as is, including when it is empty.
+        // Empty trimmed text is refused with a toast and nothing is sent; a tap while a reply is
+        // still pending is ignored.
         String text = mEditInput.getText().toString().trim();
-        if (isState == 0) { // 评论
+        if (text.length() == 0) {
+            toast("请输入内容");
+            return;
+        }
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        if (mReplyTarget == null) { // 评论
             mCommentPresenter.revertComment(mComment.getId(), text, mCid, "14", 1);
-        } else if (isState == 1) { // 回复
-            // Reply mode targets the reply at mPosition; get throws if mPosition is past the end
-            // of the current list.
-            mCommentPresenter.revertChildComment(mContentAdapter.getData().get(mPosition).getId(), text, "14", mCid, mComment.getId());
+        } else { // 回复
+            // The recorded reply is sent by its own id, whatever the list holds now.
+            mCommentPresenter.revertChildComment(mReplyTarget.getId(), text, "14", mCid, mComment.getId());
+        }
+    }
+
+    /**
+     * Opens the input bar answering target, or the top comment when target is null.
+     */
+    private void openInput(Comment.DataBean target) {
+        setReplyTarget(target);
+        CommonUtils.showSoftInput(mContext, mEditInput);
+        mLlCommontLayout.setVisibility(View.GONE);
+        mLlInputLayout.setVisibility(View.VISIBLE);
+        isInputState = false;
+    }
+
+    /**
+     * Brings the comment bar back and drops the text and reply target. Calling it again once the
+     * bar is closed changes nothing.
+     */
+    private void closeInput() {
+        mLlCommontLayout.setVisibility(View.VISIBLE);
+        mLlInputLayout.setVisibility(View.GONE);
+        isInputState = false;
+        mEditInput.setText("");
+        setReplyTarget(null);
+    }
+
+    /**
+     * Records whom the input answers and shows it as the hint; null restores the layout's hint.
+     */
+    private void setReplyTarget(Comment.DataBean target) {
+        mReplyTarget = target;
+        if (target == null) {
+            mEditInput.setHint(mDefaultHint);
+        } else {
+            mEditInput.setHint("回复 " + target.getUsername());
         }
     }
 
@@ -392,7 +449,7 @@
         // The zero checks skip layout passes where either bottom is 0, such as the first one.
         // Example with keyHeight 640: the bottom falling from 1800 to 1000 (a shrink of 800)
         // counts as the keyboard opening. Growing back by more than 640 counts as it closing,
-        // which also clears the input.
+        // which also clears the input and its reply target.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
             isInputState = true;
             mEditInput.setFocusableInTouchMode(true);
@@ -401,10 +458,7 @@
             mLlCommontLayout.setVisibility(View.GONE);
             mLlInputLayout.setVisibility(View.VISIBLE);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            mLlCommontLayout.setVisibility(View.VISIBLE);
-            mLlInputLayout.setVisibility(View.GONE);
-            isInputState = false;
-            mEditInput.setText("");
+            closeInput();
         }
     }
 
@@ -441,45 +495,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Records the row so a later publish in reply mode targets it.
-        mPosition = position;
-        // These listeners are attached when a child click arrives, so they replace the row views'
-        // handlers and act on later taps of that row.
-        adapter.getViewByPosition(mRecyclerView, position, R.id.tv_content_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The tapped child is handled on this same tap, so the first tap on a row's reply label
+        // already opens the input.
+        switch (view.getId()) {
+            case R.id.tv_content_name:
                 logD("itemChild1:" + position);
-            }
-        });
-        adapter.getViewByPosition(mRecyclerView, position, R.id.iv_content_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.iv_content_icon:
                 logD("itemChild2:" + position);
-            }
-        });
-        adapter.getViewByPosition(mRecyclerView, position, R.id.tv_revert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's reply label switches to reply mode for this row and opens the input
-                // bar.
-                isState = 1;
-                CommonUtils.showSoftInput(mContext, mEditInput);
-                mLlCommontLayout.setVisibility(View.GONE);
-                mLlInputLayout.setVisibility(View.VISIBLE);
-                isInputState = false;
-            }
-        });
+                break;
+            case R.id.tv_revert:
+                // The row's reply label opens the input answering this row's reply.
+                openInput(mContentAdapter.getData().get(position));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping anywhere on a row opens the input in reply mode for that row, just as its reply
-        // label does.
-        mPosition = position;
-        isState = 1;
-        CommonUtils.showSoftInput(mContext, mEditInput);
-        mLlCommontLayout.setVisibility(View.GONE);
-        mLlInputLayout.setVisibility(View.VISIBLE);
-        isInputState = false;
+        // Tapping anywhere on a row opens the input answering that row, just as its reply label
+        // does.
+        openInput(mContentAdapter.getData().get(position));
     }
 }
